The test host starts the services the app asks for, but it ignores the app's requests to stop them. A service that the app stops with stopService keeps running. Its next start then reuses the old instance without onCreate. Tests also cannot check whether a service is still running after the app meant to end it.

The host should handle a stop request as Android does: destroy the service, so that a later start creates a fresh one. Tests should also be able to ask whether a given service class is running. Nothing else about how services are started or bound should change.

Host stands in for Android around the app under Robolectric, and one of its jobs is the services. runServices drains shadowOf(app).getNextStartedService(). For each intent it builds the service class named by the intent's component, calls create() on the controller, and keeps the controller in the services map under the class name. It asks onBind for a binder and registers any binder it gets for bindService. It then calls onStartCommand. A second start of the same class finds the controller in the map and only calls onStartCommand again. stopServices destroys everything at the end of a test.

What is missing is the other half of that lifecycle. When the app calls stopService, Robolectric's shadow does not destroy anything. It records the intent in a queue of stopped services, which getNextStoppedService hands out one at a time. Host never reads that queue. So a service the app stops stays in the map and keeps whatever threads, sockets or listeners it opened in onCreate, and onDestroy never runs until stopServices. If the app starts it again, the existing controller is reused, so onCreate does not run a second time. That differs from the device, and a test of "stop, then start again" exercises a path the app never sees on a phone.

Take an app that starts a service in an activity's onCreate and stops it in onDestroy. Under the present lines, the first round of until after the start creates the controller and calls onStartCommand(intent, 0, 1), because services.size() is 1. After the stop, the stop intent sits in the shadow's queue for good, services still holds one entry, and the service's onDestroy is not reached until stopServices. Under the new lines, the next runServices call takes the stop intent from the queue, removes the controller from the map and calls destroy() on it, which runs onDestroy. A later start creates a new instance with onCreate and again gets start id 1.

I handle the stop queue in runServices itself. until and settle already call it on every round, so stops are picked up at the same rate as starts, and nothing about the polling needs to change. The stop intents carry a component the same way the start intents do, so I take getComponent().getClassName() as the key, exactly as the start loop does. The code already assumes explicit intents for starts, and Android refuses implicit service intents anyway.

The stop itself goes into a small private helper that removes the controller by name and destroys it, returning whether anything was running. A stop for a class that is not in the map is simply ignored. That matches Android, where stopService on a service that is not running does nothing and returns false. stopServices keeps its own loop over all controllers. It must end everything regardless of what the app asked for, and it clears the map afterwards.

Ordering is the one subtle point. Robolectric keeps started and stopped intents in two separate queues, so when both a start and a stop for the same class arrive between two rounds, their relative order is lost. I process stops first and starts second. If the app stopped and then restarted a service in one round, that gives the right result: the old instance is destroyed and a fresh one is created. If the app started and then stopped a service that was not yet running within one round, the stop finds nothing and the start then creates the service, which stays running. That is wrong, but it is exactly what happens today. Handling starts first would get that case right but turn a restart into a stop, leaving a service dead that the app expects alive. That would be a new failure rather than an old one. Because rounds are only one main looper idle plus a 20 millisecond sleep apart, either case is rare. I prefer the order whose worst case is the current behaviour, and I say so in the javadoc.

I considered also honouring stopSelf through the service shadow's isStoppedBySelf flag and decided against it. The shadow sets that flag for stopSelf(startId) without recording the id. Android would ignore a stopSelf whose id is older than the latest start, so a service that works through queued starts, IntentService being the usual case, would be destroyed with work still pending. That could break tests that pass today. Self-stopping stays as it is.

I also leave binding as it is. Host binds every service that returns a binder, whether or not a client ever binds, and does not follow real clients. Android's rule that a bound service survives stopService until its clients unbind is not modelled, and I do not try to model it here. After a stop, the destroyed service's binder probably stays registered with the shadow until the service is started again, when the new onBind result replaces it. Robolectric's registration call takes a binder, and passing null would only deliver a null binder to onServiceConnected, so I leave the old registration in place.

For tests I add a public query that says whether a service class is running, meaning started and not stopped since. It takes the Service class rather than a string, so tests get a compile-time check on the name. It looks the class name up in the services map, which is keyed the same way the start loop keys it. This lets a test start a screen, leave it, settle, and assert that the service it used is gone.

Callers are unaffected in what they already do. AppTest and StartApp create a Host, call settle and until, and call stopServices at the end. Those calls keep their signatures and their results. A service the app never stops behaves exactly as before. Start ids stay as the present code computes them, from services.size(). Android counts them per service, but changing that is not part of this task. The start loop and the binding code are untouched apart from the stop handling placed before them.

One more case is a stop request left over from before Host existed. Each test makes a new Host, and Robolectric resets the application's shadow between tests, so the queue starts empty. Within a test, a stop for a service that ran and was already destroyed is ignored like any other unknown name. stopServices does not drain the stop queue. Any stop that remains after it refers to nothing in the map.

The class javadoc promises services "created, started and bound as Android would", so I extend it to mention that they are destroyed when the app stops them. The runServices javadoc now describes the two steps and the order between them.

A test should pin down three things. A service the app starts and then stops, across two rounds, is no longer running and its onDestroy has run. Starting it again afterwards yields a new instance whose onCreate runs. A stop then start in the same round leaves a fresh instance running. It is also worth a check that a stopService for a class that was never started leaves the other running services alone.

@@ -30,8 +30,9 @@
 
 /**
  * What Android and the servers do around the app under Robolectric: the stand-in servers of
- * stubs/, the services that the app starts (created, started and bound as Android would), and the
- * main looper, which runs what the app's other threads post to it.
+ * stubs/, the services that the app starts (created, started and bound as Android would, and
+ * destroyed when the app stops them), and the main looper, which runs what the app's other threads
+ * post to it.
  */
 public class Host {
     private static Process stubs;
@@ -58,10 +59,18 @@
         }
     }
 
-    /** Creates and starts each service that the app asked for, and binds it for bindService. */
+    /**
+     * Destroys each service that the app stopped with stopService, then creates and starts each
+     * service that the app asked for, and binds it for bindService. The stops go first: a service
+     * stopped and started again since the last call comes back as a new one, while one started and
+     * stopped since then keeps running, as the order of the two requests is not known.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stop(intent.getComponent().getClassName());
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
@@ -88,6 +97,24 @@
         services.clear();
     }
 
+    /** Whether the service of the given class was started and has not been stopped since. */
+    public boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys the service of the given class name, as Android does on stopService; false if it
+     * does not run. A later start creates it anew.
+     */
+    private boolean stop(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
+    }
+
     /** Runs the main looper and the services for about the given time. */
     public void settle(long millis) {
         until(() -> false, millis);
